Messenger history is read and written by three routines that each build their own list of stored item kinds and their labels. Adding a new kind of message means updating all three the same way. Missing one fails quietly. History can vanish from the screen, pruning can stop, or saving a push can throw. Saving also writes a label taken from the class name, not from the registered label, so the two can drift apart. There should be one list of item kinds and labels that every read and write uses. Today's stored data and behaviour must stay exactly as they are.

The stored messenger history is one JSON array kept in AppPreferences. Every reader has to pick the concrete MessengerItem subclass for each element, and it does so with a PolymorphicTypeAdapterFactory keyed on the "type" field. Right now pruneOldMessages, getUserMessages and saveMessages each build that factory from scratch. Each registers TextItem, AudioItem, ImageItem and ResponseTextItem with labels equal to their names, wraps it in a GsonBuilder and makes its own TypeToken for List<MessengerItem>. The header comment admits the cost: a new item subclass has to be registered in all three places.

Each of the three fails differently when one registration is missed, and none of the failures says what is wrong. Take a fourth subclass whose label is added in getUserMessages and saveMessages but not in pruneOldMessages. Once such an item is stored, pruning's fromJson probably throws a JsonParseException on the unknown label. The whole method sits inside catch (Exception e) with an "ignored" body, so pruning silently stops for every message, old text items included. If the label is missing from getUserMessages, its catch returns an empty list, and the user sees no history at all. If it is missing from saveMessages, nothing catches it, and the exception reaches the push handler that calls saveMessages with a fresh TextItem.

There is a second, quieter coupling. When an item has no type, saveMessages fills it in with getClass().getSimpleName(). The comment there says this works because the simple name equals the registered label. That holds for all four current classes, but only because the labels happen to be chosen that way. Register a subclass under any other label and saveMessages writes a value that no reader recognises. The label written and the label read should come from the same place.

My plan is one ordered table from item class to label, held as a static LinkedHashMap called ITEM_TYPES and filled in a static block with the four current entries. A single createReader builds the factory by walking that table and registering each entry. A single readStoredMessages fetches the JSON from AppPreferences and parses it with that reader and a shared LIST_TYPE. A small typeLabelOf gives the label from the table, falling back to the simple class name when the class is not in it. All three public methods go through these helpers, and saveMessages fills missing types through typeLabelOf.

I considered smaller fixes the code itself suggests. One is to cache a single Gson in a static field and stop there. That removes the repeated builder code but leaves the label table implicit, split between the registerSubtype calls and getSimpleName. Another is to keep the three blocks and hoist only the registration into a helper that takes the factory. That fixes registration but does nothing for the label used when saving. A table used for both reading and labelling is the one shape where adding a kind is truly a single line. I keep building the Gson per call, as today. Caching is a separate matter and not what this is about.

Serialization does not change. saveMessages still writes with a plain new Gson(), without the adapter factory, and relies on the type values filled in just before. Switching the writer to the adapter-aware Gson might reorder fields or change how the type field is emitted, and installed apps already hold arrays in the current shape. The trailing comment about the plain Gson stays true, so it stays.

Here is why the stored output is the same. For the four registered classes the table gives "TextItem", "AudioItem", "ImageItem" and "ResponseTextItem", which are exactly their simple names. A TextItem saved from a push with a null type gets "TextItem" before and after, and its JSON is identical. For a class outside the table, the fallback gives the simple name, as today, so even an unexpected subclass is labelled the same way. The difference shows only when someone registers a class under a label unlike its name. That case is wrong today and right afterwards.

Error behaviour also has to stay where it is. readStoredMessages does only the parse and returns whatever fromJson gives, including null. So getUserMessages still catches any failure and returns an empty list. pruneOldMessages still swallows everything inside its user-id guard, and the parse still happens only after that guard. saveMessages still lets exceptions through, as its Javadoc promises. If the stored string parses to null, each method still fails on messages.size() or originalMessages.size(), exactly as now.

getUserMessages keeps its AppLogger.log(TAG, …) of the raw JSON before parsing. So AppPreferences.getMessagesJson is still read twice per call there, once for the log and once inside readStoredMessages, the same count as before. The user-id filter using TextUtils.equals is untouched, including the case where both ids are null.

Static initialisation order matters a little. ITEM_TYPES and its static block, and LIST_TYPE, are declared before any method that uses them runs, and nothing in them can realistically throw. The anonymous TypeToken subclass used for LIST_TYPE is the same construct the methods build today, just made once. I expect registerSubtype to take a Class<? extends MessengerItem>, since it is called with TextItem.class today. Passing the table's keys typed that way should compile, but I still have to check that against PolymorphicTypeAdapterFactory's signature.

The new imports are java.util.LinkedHashMap and java.util.Map. Gson, GsonBuilder, TypeToken and Type all stay in use, so no import goes away. I chose LinkedHashMap so registration keeps the current order, TextItem, AudioItem, ImageItem, ResponseTextItem. I don't expect the factory to care, but there is no reason to change it.

Three comments have to change or they become false. The header no longer says that each method builds its own configuration. It now points to the single table. The comment in saveMessages about simple names equalling "the labels registered above" now describes the table lookup. The new fields carry a short comment saying this table is the one place to add an item kind.

A test should pin the round trip. Save a TextItem with a null type, and getUserMessages should return it as a TextItem. The stored JSON should carry "type":"TextItem", byte for byte as before. After pruneOldMessages, a message dated 100 days ago in dd-MM-yyyy HH:mm is gone and one dated 10 days ago remains, which shows pruning still parses through the shared reader. A second case saves one each of AudioItem, ImageItem and ResponseTextItem, reads them back, and checks that each keeps its concrete class. That case proves all four table entries reach the reader.

What callers see stays the same. MessengerPush still calls saveMessages with a list of one TextItem and gets the same stored array. The startup task checker still calls pruneOldMessages with the same swallow-all behaviour. The push handler test's sequence of getUserMessages, pruneOldMessages and getUserMessages keeps returning what it returns today. The only new benefit shows up the next time a message kind is added: it takes one table entry instead of three registrations plus a naming convention.

@@ -2,9 +2,9 @@
  * Keeps messenger items as one JSON array string in AppPreferences, read back through a
  * polymorphic Gson adapter keyed on a type field with one label per item subclass. saveMessages
  * merges new items into the stored array by message id. getUserMessages returns the stored items
- * of the current user. pruneOldMessages rewrites the array with only recent items. Each method
- * builds its own Gson configuration, so a new item subclass has to be registered in all three
- * places.
+ * of the current user. pruneOldMessages rewrites the array with only recent items. All three read
+ * through one shared reader built from a single table of item subclasses and their labels, so a
+ * new item subclass is added in that table only.
  */
 package com.obvetix.radiolikemee.commons;
 
@@ -27,11 +27,49 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessengerStorage {
 
   private static final String TAG = "com.obvetix.radiolikemee.commons.MessengerStorage";
+
+  /**
+   * The one place that lists the stored item subclasses and the type label written for each.
+   * Reading picks the subclass by this label and saving fills it in for items that lack one, so a
+   * new item subclass only has to be added here.
+   */
+  private static final Map<Class<? extends MessengerItem>, String> ITEM_TYPES = new LinkedHashMap<>();
+
+  static {
+    ITEM_TYPES.put(TextItem.class, "TextItem");
+    ITEM_TYPES.put(AudioItem.class, "AudioItem");
+    ITEM_TYPES.put(ImageItem.class, "ImageItem");
+    ITEM_TYPES.put(ResponseTextItem.class, "ResponseTextItem");
+  }
+
+  private static final Type LIST_TYPE = new TypeToken<List<MessengerItem>>() {
+  }.getType();
+
+  private static Gson createReader() {
+    final PolymorphicTypeAdapterFactory<MessengerItem> messengerItemAdapterFactory = PolymorphicTypeAdapterFactory.of(MessengerItem.class, "type");
+    for (Map.Entry<Class<? extends MessengerItem>, String> entry : ITEM_TYPES.entrySet()) {
+      messengerItemAdapterFactory.registerSubtype(entry.getKey(), entry.getValue());
+    }
+    return new GsonBuilder().registerTypeAdapterFactory(messengerItemAdapterFactory).create();
+  }
+
+  // Parses the stored array as is; a failure or a null result is left to the caller, as before.
+  private static ArrayList<MessengerItem> readStoredMessages(Context context) {
+    return createReader().fromJson(AppPreferences.getMessagesJson(context), LIST_TYPE);
+  }
+
+  // Label from the table, or the simple class name for a class that is not listed there.
+  private static String typeLabelOf(MessengerItem item) {
+    String label = ITEM_TYPES.get(item.getClass());
+    return label != null ? label : item.getClass().getSimpleName();
+  }
 
   public static void clearMessages(Context context) {
     // Writes an empty array rather than removing the entry, so later reads still parse to an empty
@@ -44,16 +82,7 @@
       // Runs only for a non-empty user id; any exception is swallowed.
       if (UserPreferences.getInstance(context).getUserId() != null && !TextUtils.equals(UserPreferences.getInstance(context).getUserId(), "")) {
         List<MessengerItem> list = new ArrayList<>();
-
-        final PolymorphicTypeAdapterFactory<MessengerItem> messengerItemAdapterFactory = PolymorphicTypeAdapterFactory.of(MessengerItem.class, "type");
-        messengerItemAdapterFactory.registerSubtype(TextItem.class, "TextItem");
-        messengerItemAdapterFactory.registerSubtype(AudioItem.class, "AudioItem");
-        messengerItemAdapterFactory.registerSubtype(ImageItem.class, "ImageItem");
-        messengerItemAdapterFactory.registerSubtype(ResponseTextItem.class, "ResponseTextItem");
-        Gson gson = new GsonBuilder().registerTypeAdapterFactory(messengerItemAdapterFactory).create();
-        Type listType = new TypeToken<List<MessengerItem>>() {
-        }.getType();
-        ArrayList<MessengerItem> messages = gson.fromJson(AppPreferences.getMessagesJson(context), listType);
+        ArrayList<MessengerItem> messages = readStoredMessages(context);
         for (int i = 0; i < messages.size(); i++) {
           SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm");
           try {
@@ -85,15 +114,7 @@
     ArrayList<MessengerItem> list;
     try {
       AppLogger.log(TAG, AppPreferences.getMessagesJson(context));
-      final PolymorphicTypeAdapterFactory<MessengerItem> messengerItemAdapterFactory = PolymorphicTypeAdapterFactory.of(MessengerItem.class, "type");
-      messengerItemAdapterFactory.registerSubtype(TextItem.class, "TextItem");
-      messengerItemAdapterFactory.registerSubtype(AudioItem.class, "AudioItem");
-      messengerItemAdapterFactory.registerSubtype(ImageItem.class, "ImageItem");
-      messengerItemAdapterFactory.registerSubtype(ResponseTextItem.class, "ResponseTextItem");
-      Gson gson = new GsonBuilder().registerTypeAdapterFactory(messengerItemAdapterFactory).create();
-      Type listType = new TypeToken<List<MessengerItem>>() {
-      }.getType();
-      ArrayList<MessengerItem> messages = gson.fromJson(AppPreferences.getMessagesJson(context), listType);
+      ArrayList<MessengerItem> messages = readStoredMessages(context);
       list = new ArrayList<>();
       for (int i = 0; i < messages.size(); i++) {
         // Items are matched to the current user id; when both ids are null they also match.
@@ -114,25 +135,14 @@
    */
   public static void saveMessages(Context context, List<MessengerItem> messages) {
 
-    final PolymorphicTypeAdapterFactory<MessengerItem> messengerItemAdapterFactory = PolymorphicTypeAdapterFactory.of(MessengerItem.class, "type");
-    messengerItemAdapterFactory.registerSubtype(TextItem.class, "TextItem");
-    messengerItemAdapterFactory.registerSubtype(AudioItem.class, "AudioItem");
-    messengerItemAdapterFactory.registerSubtype(ImageItem.class, "ImageItem");
-    messengerItemAdapterFactory.registerSubtype(ResponseTextItem.class, "ResponseTextItem");
-
-    Gson gson = new GsonBuilder().registerTypeAdapterFactory(messengerItemAdapterFactory).create();
-
-    Type listType = new TypeToken<List<MessengerItem>>() {
-    }.getType();
-
-    ArrayList<MessengerItem> originalMessages = gson.fromJson(AppPreferences.getMessagesJson(context), listType);
+    ArrayList<MessengerItem> originalMessages = readStoredMessages(context);
     ArrayList<String> ids = new ArrayList<>();
 
     for (int i = 0; i < originalMessages.size(); i++) {
-      // Items lacking a type get their class's simple name, which equals the labels registered
-      // above, so the next read can pick the right subclass.
+      // Items lacking a type get the label from the same table the reader is built from, so the
+      // next read can pick the right subclass.
       if (originalMessages.get(i).getType() == null) {
-        originalMessages.get(i).setType(originalMessages.get(i).getClass().getSimpleName());
+        originalMessages.get(i).setType(typeLabelOf(originalMessages.get(i)));
         AppLogger.log("TYPE:", originalMessages.get(i).getType());
 
       }
@@ -142,7 +152,7 @@
     // Append only messages that are not stored yet
     for (int i = 0; i < messages.size(); i++) {
       if (messages.get(i).getType() == null) {
-        messages.get(i).setType(messages.get(i).getClass().getSimpleName());
+        messages.get(i).setType(typeLabelOf(messages.get(i)));
       }
       // ids holds only stored ids, so two new items sharing an id are both appended.
       if (!ids.contains(messages.get(i).getMessageId())) {
